The loader waits a single fixed 500 ms when the MoPub SDK is not yet initialized, then makes the native ad request regardless. On a slow start, initialization can take longer than that, so the request goes to an SDK that is not ready and the load fails or behaves unpredictably. The loader should keep waiting, checking every 500 ms, until the SDK reports it is initialized, but not forever. After 10 checks it should fail the load with a clear message. Missing settings must still fail exactly as they do today.

Today doLoad posts one Runnable to the main thread. The delay is 500 when MoPub.isSdkInitialized() is false at call time and 0 otherwise. Inside the Runnable the only guard is the settings null check. After that a MoPubNative is built, the three renderers are registered, the native_banner local extra is set and makeRequest is called. Nothing looks at the SDK state a second time. The 500 ms pause is a guess that initialization will have finished by then. When it has not, the request still goes out.

That is the gap. The initialization check happens once, before the delay, so its result never controls whether the request is made. It only controls how long to wait before making it. An SDK that needs 1200 ms to initialize gets a request at about 500 ms, while it is still uninitialized.

I want a bounded polling wait. I will pull the posting logic out of doLoad into a private scheduleRequest(pollsDone) method, and doLoad will call scheduleRequest(0). The Runnable keeps the settings check first, so a null settings still fails with "missing data callback" on the first run, as it does now. After that it checks MoPub.isSdkInitialized() again. If the SDK is still not ready and pollsDone + 1 is below SDK_INIT_MAX_POLLS, it calls scheduleRequest(pollsDone + 1) and returns. Once that limit is reached it calls notifyLoadFailed with a LoadException reading "MoPub SDK not initialized". When the SDK is ready, the body runs exactly as before. Because scheduleRequest takes over the same Runnable at the same nesting depth, the whole request-building body stays in place and keeps its indentation.

I considered other approaches. One is to raise the single delay, say to a few seconds. That would slow down every load that starts before initialization, even when the SDK finishes in 100 ms, and it would still send the request blindly once the delay runs out. Another is to hook an initialization-finished callback. The SDK is probably initialized somewhere else in the app with its own listener, and this loader has no handle on that. Polling the static MoPub.isSdkInitialized(), which the file already calls, needs no new dependency. It also keeps the change inside this class.

I use two constants. SDK_INIT_POLL_DELAY_MS is 500, the interval the code already uses, and I declare it as int so the conditional passed to ThreadUtil.postToMainDelayed keeps the same type as the present literals. SDK_INIT_MAX_POLLS is 10, which caps the wait at roughly 5000 ms. Each scheduleRequest call re-reads isSdkInitialized() to choose its delay. If the SDK becomes ready between a failed check and the reschedule, the next run is posted with 0 delay and goes straight to the request. When the SDK is already initialized at doLoad, the delay is 0, the in-run check passes, and behaviour is the same as now.

Two examples show the difference. Suppose the SDK finishes 1200 ms after doLoad. Today the request is made at about 500 ms against an uninitialized SDK. With polling, the checks at about 500 ms and 1000 ms fail, the check at about 1500 ms passes, and the request goes out then. Now suppose the SDK never initializes. Today a request is still made at 500 ms. With polling, checks run with pollsDone from 0 through 9. At pollsDone 9, pollsDone + 1 equals 10, which is not below the limit, so notifyLoadFailed fires after about 5000 ms with the new message.

Callers will notice two things: a load can now take up to about 5 seconds before failing, and there is a new failure message. NativeAdLoader extends this class, probably without overriding doLoad's internals. It still sees a protected doLoad with the same signature, and scheduleRequest is private, so nothing there needs to change. The file's header comment describes the single 500 ms wait, and that will become false, so I will rewrite it to describe the repeated checks and the cap. The settings check still runs before the SDK check on every pass. A null settings therefore never causes polling, and missing settings keeps priority over an uninitialized SDK.

A test should mock MoPub.isSdkInitialized() and drive the main looper. It should confirm four cases. An SDK that is ready at once gets an immediate request. An SDK that becomes ready on the third check gets exactly one makeRequest. An SDK that never becomes ready produces exactly one notifyLoadFailed with "MoPub SDK not initialized" after ten checks. A null settings fails with "missing data callback" on the first run without any further rescheduling.

@@ -1,7 +1,8 @@
 /*
- * Loads a MoPub native ad on the main thread, waiting 500 ms first if the MoPub SDK has not
- * finished initializing. If settings is null it fails at once, since settings supplies the view
- * binders. Otherwise it registers the static, Facebook and Google Play renderers and marks the
+ * Loads a MoPub native ad on the main thread. If the MoPub SDK has not finished initializing it
+ * checks again every 500 ms, up to 10 checks, and fails the load if the SDK is still not ready.
+ * If settings is null it fails at once, since settings supplies the view binders. Otherwise it
+ * registers the static, Facebook and Google Play renderers and marks the
  * request as a native banner when the placement's base name is mopub_nb. The result is reported
  * through notifyLoaded or notifyLoadFailed.
  */
@@ -30,17 +31,46 @@
      */
     private MoPubNative mopubNative;
 
+    /**
+     * Delay between checks of whether the MoPub SDK has finished initializing.
+     */
+    private static final int SDK_INIT_POLL_DELAY_MS = 500;
+
+    /**
+     * Number of initialization checks made before the load is given up.
+     */
+    private static final int SDK_INIT_MAX_POLLS = 10;
+
     public MoPubNativeAdLoader(Context context, @NonNull String adUnitId, String placementId, AdLayoutProvider layoutProvider) {
         super(context, adUnitId, placementId, layoutProvider);
     }
 
     @Override
     protected void doLoad() {
-        ThreadUtil.postToMainDelayed(!MoPub.isSdkInitialized() ? 500 : 0, new Runnable() {
+        scheduleRequest(0);
+    }
+
+    /**
+     * Posts the request to the main thread, rescheduling itself while the MoPub SDK is not yet
+     * initialized, until SDK_INIT_MAX_POLLS checks have been made.
+     *
+     * @param pollsDone number of initialization checks already made for this load
+     */
+    private void scheduleRequest(final int pollsDone) {
+        ThreadUtil.postToMainDelayed(MoPub.isSdkInitialized() ? 0 : SDK_INIT_POLL_DELAY_MS, new Runnable() {
             @Override
             public void run() {
                 if (settings == null) {
                     notifyLoadFailed(new LoadException("missing data callback"));
+                    return;
+                }
+
+                if (!MoPub.isSdkInitialized()) {
+                    if (pollsDone + 1 < SDK_INIT_MAX_POLLS) {
+                        scheduleRequest(pollsDone + 1);
+                    } else {
+                        notifyLoadFailed(new LoadException("MoPub SDK not initialized"));
+                    }
                     return;
                 }
 
